The search history list always asks for at most five recent keywords, and a screen that embeds it has no say in that. A host with more room, or one that wants only two or three suggestions, is stuck with five. Let the embedding screen choose the maximum. Five must remain the result for hosts that choose nothing. A choice made while the list is already showing should take effect straight away, and the chosen maximum should survive the system recreating the fragment. A maximum below one makes no sense and should be refused with an exception.

The number of keywords is a literal in `loadSearchHistory()`: it passes 5 to `getSearchHistory` and hands whatever comes back to the adapter. Nothing in the fragment's fields holds a limit, so there is no point at which a host can influence it. The limit is a layout decision that belongs to the embedding screen, while the fragment only needs a sensible default.

I want the limit to be a field that starts at five, with a public setter beside the existing `setOnSearchHistoryClickListener`. That matches how the fragment is configured today: `SearchPortalFragment` constructs it with the plain constructor and then sets the listener. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor. A factory method with arguments would work for the first creation, but it would push hosts towards a second way of building the fragment and would not suit a change made later.

Trimming the result on the fragment's side is not enough either. It could serve a host that wants three, but never one that wants ten, because only five are requested. The chosen number therefore has to go into the request itself. With a maximum of 10 and eight stored keywords, today's call asks for 5 and the list can show five at most; with the field in its place the call asks for 10 and all eight can come back. With nothing set, the call still asks for 5. Whether `CacheTask` keeps more than five keywords in the first place still has to be checked, since that would cap what a larger maximum can deliver.

Changing the maximum after the list is up needs a reload, otherwise the new value would wait until the next time the fragment becomes visible. The setter can call `loadSearchHistory()` itself, but only once the adapter exists. Before that the result would be dropped anyway, and `init` performs its own load, which picks up the new value. Setting the same number again should do nothing, so a host that sets it repeatedly causes no extra requests.

The setter does introduce an ordering problem. Results arrive by callback, so two requests with different sizes can be outstanding together. Suppose the list asks for 5, the host switches to 10, and the answer to the first request lands last: the adapter would be left with five entries although ten are wanted. I will remember the size each request was made with and ignore the result if the maximum has moved on since. Dropping it is safe, because the change that made it stale either starts a fresh load or comes before the one in `init`.

Recreation is the other gap. A plain field goes back to five when the system rebuilds the fragment, and the host may not set it again on the restored instance. Saving the number in `onSaveInstanceState` and reading it in `onCreate` covers this, and `onCreate` runs before `onCreateView`, so the first load for the new view already uses the restored value. If the saved bundle lacks the key, the current field value stays.

Zero and negative numbers have no useful meaning as a maximum, and I do not know what the cache would do with them. Quietly substituting five would hide a mistake in the host, so an `IllegalArgumentException` carrying the value is clearer. Existing hosts never reach that check, since none of them sets a maximum. The class comment also says up to five, which stops being the whole truth, so it has to mention the choice.

A test should pin down that an untouched fragment requests 5, that setting 3 before the view exists leads to a request for 3, and that setting 10 afterwards triggers one new request for 10. It should also deliver the answers for 5 and 10 in reverse order and expect the larger result to stay, restore a saved 10 into a new instance, and check that 0 throws while the previous maximum is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five recent search keywords in a list and passes a tapped keyword to the registered
+ * Shows the most recent search keywords in a list, up to five unless the host sets another maximum
+ * (kept across re-creation of the fragment), and passes a tapped keyword to the registered
  * listener. The keywords come from CacheTask on creation of the view and again whenever the
  * fragment becomes visible to the user. When there is no history, the fragment's whole view is
  * hidden. Its root consumes all touches.
@@ -25,10 +26,28 @@
 import java.util.List;
 
 public class SearchHistoryFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnTouchListener {
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private static final String STATE_MAX_COUNT = "searchHistoryMaxCount";
+
     private ListView listView;
     private SearchHistoryAdapter searchHistoryAdapter;
     private OnSearchHistoryClickListener onSearchHistoryClickListener;
     private View contentView;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +84,25 @@
         }
     }
 
+    /**
+     * 设置最多显示的历史条数，默认 5 条
+     *
+     * @param maxCount 必须大于 0
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Without an adapter there is nothing to refresh yet; init loads with the new maximum.
+        if (searchHistoryAdapter != null) {
+            loadSearchHistory();
+        }
+    }
+
     public void setOnSearchHistoryClickListener(OnSearchHistoryClickListener onSearchHistoryClickListener) {
         this.onSearchHistoryClickListener = onSearchHistoryClickListener;
     }
@@ -93,14 +131,16 @@
      * 加载搜索历史
      */
     public void loadSearchHistory(){
-        // At most 5 keywords are requested. The result replaces the adapter's whole list on the
-        // UI-thread callback.
-        CacheTask.getInstance().getSearchHistory(5, new SimpleResultCallback<List<String>>() {
+        // At most maxCount keywords are requested. The result replaces the adapter's whole list on
+        // the UI-thread callback.
+        final int requestedCount = maxCount;
+        CacheTask.getInstance().getSearchHistory(requestedCount, new SimpleResultCallback<List<String>>() {
             @Override
             public void onSuccessOnUiThread(List<String> result) {
                 // Before init has created the adapter the result is dropped; init loads the
-                // history again itself.
-                if(searchHistoryAdapter != null){
+                // history again itself. A result requested with an outdated maximum is dropped
+                // too, so that it cannot overwrite the newer one.
+                if(searchHistoryAdapter != null && requestedCount == maxCount){
                     searchHistoryAdapter.setKeywords(result);
                     searchHistoryAdapter.notifyDataSetChanged();
                     updateContainerVisibility();
